Breaking a block with an auto-smelting tool gives the smelted item but none of the experience that smelting it in a furnace would earn, so using the enchantment quietly costs players points they would otherwise have collected. When a block is auto-smelted, the experience defined by its smelting recipe should drop at the block along with the item, with fractional values paid out by chance as a furnace does. Players in creative mode should not receive it. The smelted item itself, and blocks that have no smelting recipe, should behave exactly as they do now.

When the held item passes the enchantment test and the check against the block's state, the procedure asks whether the block has a smelting recipe. If it has, the server builds an item entity from the recipe result, gives it a short pickup delay and adds it to the level. That is the entire reward. The recipe also carries an experience value, and nothing in this branch reads it.

The cause is easy to see in how the recipe is used. The first lookup is reduced to a yes or no by isPresent, and the later lookups exist only to produce the stack passed to the ItemEntity constructor. The recipe object is never held in a variable, so there is no natural spot to ask it for anything else. Reading the experience in the same manner would mean writing the long lookup expression yet again.

So I want the recipe in hand first. A small findSmeltingRecipe takes the world and a position and returns an Optional of SmeltingRecipe, empty when the world is not a Level, which is the answer the present ternary gives. The branch test, the dropped stack and the experience then all come from one result. This is not tidying for its own sake: the item and the points must describe the same recipe, and one lookup guarantees that.

Timing matters for that lookup, because it reads the block standing at the position. It has to happen before the block is turned to air at the end of the smelting branch. Placing it directly ahead of the branch test satisfies this, and the Optional then stays valid however the world changes afterwards. The dropped stack is still a copy of the recipe's result for the level's registry access, so the item is the same one as before.

Next comes the amount. Recipe experience is a float and often less than one, while an orb holds whole points. Plain truncation would turn 0.7 into nothing every time, and rounding up would turn 0.1 into a full point every time. A furnace settles this by paying the whole part and treating the remainder as the chance of one extra point. I follow that rule in rollExperience, so the average over many blocks equals the recipe's value.

Take a block whose recipe is worth 0.7. Today, breaking it yields the smelted stack and zero points, always. With the new code the whole part is 0 and the remainder is 0.7, so the roll gives one point about seven times in ten and none otherwise. Over a hundred such blocks that averages about seventy points, where the present code gives none at all.

A recipe worth exactly 1.0 is the clean case. The whole part is 1, the remainder is 0, and the random test is skipped because the remainder must be greater than zero, so it pays one point every time. A recipe worth 2.5 pays two or three points with equal likelihood. A recipe worth 0 pays nothing, and in that case no orb is created, because an orb is spawned only when the total is above zero.

The award is made once per block and does not scale with the size of the result stack. Experience belongs to the act of smelting one input, and one broken block is one input here. If a data pack defines a recipe that returns several items, multiplying by the count would pay more than the furnace does for the same block, which would turn the enchantment into an experience source of its own.

I drop the points as an orb instead of adding them straight to the player. The item already appears in the world at the block's centre, and an orb at the same centre keeps the two rewards together. It also leaves collection to the game's normal orb handling, and it works for a breaker that is a living entity but not a player. A single orb is enough, since it can hold the whole total.

Creative mode needs a decision. The branch shows no such test today, so the smelted stack is spawned for a creative player as well, and I leave that as it is because changing it is a separate question. Experience is different: a creative player has no use for it, and clearing a large area would litter it with orbs. The new method therefore returns early when the entity is a Player in creative mode.

The orb has to be spawned only on the server, for the same reason as the item: a client run must not invent entities of its own. The item spawn already sits inside the check that the level is not client side, so calling spawnSmeltingExperience right after the item is added puts it under the same condition. The comment above that check mentions only the item, so it should name the experience too.

Blocks without a smelting recipe stay out of this. They go to the other branch, which drops ordinary loot and destroys the block without a second set of items, and there is no recipe there to take a value from. The experience that mining some blocks gives by itself is also a different thing. I do not touch it, though it is worth checking in game how the two look together on an ore that has both.

For callers, executeProcedure keeps its signature and needs no new entry in the map, since the entity, coordinates and world it already reads are all the new step requires. Anyone calling it directly will notice the extra orb in the smelting case, and that is the point of the change. The class description at the top lists the outcomes, so it must mention the experience and the creative exception or it becomes incomplete.

Tests should pin the roll first: 0 gives 0, 1.0 always gives 1, and 0.7 only ever gives 0 or 1 with a mean near 0.7 over many rolls. In a running world, a survival player breaking a block whose recipe is worth at least 1.0 should leave one smelted stack and one orb at the block's centre. A creative player should leave the stack with no orb, and a block with no recipe should produce no orb from this procedure.

@@ -4,8 +4,9 @@
  * string-keyed map and passes it to executeProcedure, which reads back the entity, coordinates and
  * world. If the main-hand item has the enchantment and passes its check against the block's state,
  * there are two outcomes. A block with a smelting recipe is replaced by a spawned stack of the
- * recipe result. Any other block drops its ordinary loot and is destroyed. Nothing happens when
- * either test fails.
+ * recipe result, together with an orb holding the recipe's experience unless the breaker is a
+ * player in creative mode. Any other block drops its ordinary loot and is destroyed. Nothing
+ * happens when either test fails.
  */
 package net.mcreator.marquot.procedures;
 
@@ -18,10 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -52,6 +56,15 @@
 		dependencies.put("blockstate", event.getState());
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
+	}
+
+	// Finds the smelting recipe for the block standing at pos, using the block's item form as the
+	// input. A world that is not a Level has no recipes to search and gives an empty result.
+	private static Optional<SmeltingRecipe> findSmeltingRecipe(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof Level _lvl))
+			return Optional.empty();
+		SimpleContainer input = new SimpleContainer(new ItemStack[]{new ItemStack(world.m_8055_(pos).m_60734_())});
+		return _lvl.m_7465_().m_44015_(RecipeType.f_44108_, input, _lvl);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -96,29 +109,24 @@
 		if ((EnchantmentHelper.m_44843_(MarquotModEnchantments.AUTOSMELT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)))) {
 			// Smeltable blocks drop their smelting result instead of themselves
-			if ((world instanceof Level _lvl ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
-					new SimpleContainer(new ItemStack[]{new ItemStack(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())}), _lvl) : Optional.empty()).isPresent()) {
+			// One lookup, made while the block is still in place, serves the test, the dropped
+			// stack and the experience.
+			Optional<SmeltingRecipe> recipe = findSmeltingRecipe(world, new BlockPos((int) x, (int) y, (int) z));
+			if (recipe.isPresent()) {
 				if (world instanceof Level _level) {
-					// Only the server spawns the item; a client run skips the spawn but still
-					// clears the block further down.
+					// Only the server spawns the item and the experience; a client run skips both
+					// but still clears the block further down.
 					if (!_level.m_5776_()) {
-						// The recipe lookup is repeated to build the dropped stack. Its result
-						// item for the current registry access is placed at the block's centre, x
-						// + 0.5 and so on.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, (world instanceof Level _lvl
-								&& _lvl.m_7465_()
-										.m_44015_(RecipeType.f_44108_,
-												new SimpleContainer(new ItemStack[]{new ItemStack(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())}), _lvl)
-										.isPresent()
-								? _lvl.m_7465_()
-										.m_44015_(RecipeType.f_44108_,
-												new SimpleContainer(new ItemStack[]{new ItemStack(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())}), _lvl)
-										.get().m_8043_(_lvl.m_9598_()).m_41777_()
-								: ItemStack.f_41583_));
+						// The recipe's result item for the current registry access is placed at
+						// the block's centre, x + 0.5 and so on.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, recipe.get().m_8043_(_level.m_9598_()).m_41777_());
 						// The stack has a 10-tick pickup delay, half a second at 20 ticks per
 						// second.
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+						// One broken block counts as one smelted input, however many items the
+						// recipe returns.
+						spawnSmeltingExperience(_level, entity, recipe.get(), x, y, z);
 					}
 				}
 				// The block is set straight to air with flag 3 (neighbour update plus client sync)
@@ -136,4 +144,25 @@
 			}
 		}
 	}
+
+	// Drops the recipe's experience as a single orb at the centre of the block at x, y, z. Creative
+	// players get none, and no orb appears when the roll comes to zero.
+	private static void spawnSmeltingExperience(Level level, Entity entity, SmeltingRecipe recipe, double x, double y, double z) {
+		if (entity instanceof Player _player && _player.m_7500_())
+			return;
+		int points = rollExperience(recipe.m_43750_());
+		if (points > 0)
+			level.m_7967_(new ExperienceOrb(level, x + 0.5, y + 0.5, z + 0.5, points));
+	}
+
+	// Turns a recipe's fractional experience into whole points the way a furnace does: the whole
+	// part is always paid and the remainder is the chance of one more point. 0.7 pays 1 point
+	// about seven times in ten and nothing otherwise, while 1.0 always pays exactly 1.
+	private static int rollExperience(float experience) {
+		int points = (int) Math.floor(experience);
+		float remainder = experience - points;
+		if (remainder > 0 && Math.random() < remainder)
+			points++;
+		return points;
+	}
 }
